The orchid's bookkeeping for player breaks is one static table keyed only by block coordinates, and every level shares it. If a player's break leaves a stamp in one dimension, a non-player removal at the same coordinates in another dimension a few ticks later loses its orchid drop. Stamps whose break never reaches the removal step also stay in the table until that exact spot is cleared again. Player breaks should only affect drops in their own dimension, and stale stamps should be cleared so the table stays small.

Today m_5707_ runs when a player starts destroying the orchid on the server. It writes level.m_46467_() into RECENT_PLAYER_DESTROY under pos.m_7949_(). Then, outside creative, it drops orchids itself. When the block is later swapped for a different block, m_6810_ reads the map with RECENT_PLAYER_DESTROY.get(pos). A stamp at most PLAYER_DROP_TIMEOUT (4) ticks old means the player path already dropped, so the method removes the entry and returns without dropping. An older stamp is removed and the removal counts as a non-player one. With no stamp at all, it drops using the same count rule.

The weak spot is the key. The map is a static ConcurrentHashMap<BlockPos, Long> shared by every Level in the JVM, and BlockPos equality is plain coordinates. Nothing in the key says which dimension the stamp came from. The dimensions also probably read the same game time, so a stamp from one of them looks fresh to another.

An example makes it concrete. Say a player's break in one dimension at (10, 64, 10) records 500, but the block never reaches m_6810_ because the break is called off after m_5707_ has run. At tick 502 a neighbour update in another dimension removes an orchid at (10, 64, 10) through m_46961_. The current m_6810_ finds 500, computes a delta of 2, sees 2 <= 4, and returns with no drop. The orchid vanishes and nobody gets an item. After the change the lookup asks for that second dimension plus those coordinates, finds nothing, and drops as usual.

The same example shows the second weakness. The stamp at 500 is only cleared when m_6810_ later runs for that exact key. If nothing there is ever removed again, the entry stays for the life of the server. Over a long session every called-off break leaves such an entry, even though once it is more than PLAYER_DROP_TIMEOUT ticks old it can no longer suppress a drop at its coordinates.

The fix is to key the map by the level's dimension together with an immutable position. I plan a small private record, DestroyKey, holding a ResourceKey<Level> from level.m_46472_() and the BlockPos, with a factory that applies m_7949_ so a mutable position from a caller can never change a stored key. A record fits: equality and hashing come for free, and it stays private, so no outside code depends on it. The map field keeps its name and becomes Map<DestroyKey, Long>. Nothing outside the class can see the map, so the change in type stays inside the file. ResourceKey needs an import.

I considered keying by the Level object itself. That would keep a strong reference to a level in a static map, which is worse than what exists now. The dimension key is a stable value, so it is the safer choice.

For pruning, I want stale stamps removed without a scheduled task or event hook, since the block has no such hook today. There are two natural moments: recording a stamp in m_5707_ and taking one in m_6810_. At both, a helper removes every entry from the same dimension whose age, measured against the current m_46467_(), is over PLAYER_DROP_TIMEOUT. That limit uses the same > comparison the existing delta check treats as too late. Such an entry can no longer suppress anything, so removing it changes no drop outcome. Pruning only the caller's dimension keeps the age math safe even if some dimension's time differs from another's.

In the stale example, once anything in that dimension records or takes a stamp at tick 505 or later, 505 - 500 = 5 > 4 and the left-behind entry is gone. At 504 the delta is 4, so it survives. That matches the existing comment's example where 504 still counts as handled.

The pruning scan walks the whole map. That is fine because the map only holds stamps from the last few ticks plus, briefly, stale ones. ConcurrentHashMap's entry set supports removeIf through its iterator, so no extra locking is needed.

In m_6810_ I pull the lookup into a take helper that removes the entry for this key first and then prunes, returning what it removed. The order matters. If the prune ran first, a stamp of exactly the current key that is already too old would be removed before it could be read. That would not change the outcome, since a missing stamp and a stale stamp both lead to a drop, but removing first keeps the logic plain. Both branches of the current code already remove the entry, so taking it out up front means the fresh branch just calls super and returns. The stale branch falls through to the drop with the entry already gone. The comment about discarding a stale stamp needs rewording to say it is already discarded.

In m_5707_ the put becomes a record helper that prunes the dimension and then stores the current time under the new key. The comment about recording the stamp before the drop still holds, since the call stays in the same spot. The creative path keeps its behaviour: a stamp is still written whenever f_46443_ is false, so a creative break still suppresses the removal drop as before. The drop count, sound and super call stay the same.

The file header says m_5707_ "records the time" and m_6810_ checks "that stamp". I'll reword it to say the stamp is kept per dimension and position, and that old stamps are pruned on record and lookup. The field's Javadoc says "keyed by coordinates", which becomes false, so it gets the dimension wording and the reason the map must not key on coordinates alone. m_6861_, growth, bonemeal, placement and the shapes are untouched. The construction in ModBlocks only passes Properties to the constructor, and that stays as it is.

A test should pin down the suppression window: a record at T followed by a take at T + 4 in the same dimension suppresses the drop, and at T + 5 it does not. It should also check that a record in one dimension followed by a removal at the same coordinates in another still drops. Finally, a stamp left with no matching removal should be gone after any later record or take in its dimension at T + 5. It should survive a take in a different dimension, since pruning is per dimension.

@@ -2,8 +2,11 @@
  * Implements a directional orchid with growth stages AGE 0 to 2 that must have a block in the
  * BlockTags.f_13106_ tag behind it. It grows one stage per passing random check or per bonemeal
  * use, with a sound and particles at each step. Drops come from two paths that share
- * RECENT_PLAYER_DESTROY: m_5707_ drops orchids for a player and records the time, and m_6810_
- * skips its own drop when that stamp is no more than PLAYER_DROP_TIMEOUT old. When the support
+ * RECENT_PLAYER_DESTROY: m_5707_ drops orchids for a player and records the time under the
+ * level's dimension and the position, and m_6810_ skips its own drop when the stamp for the same
+ * dimension and position is no more than PLAYER_DROP_TIMEOUT old. Stamps older than that are
+ * pruned for a dimension whenever a stamp there is recorded or looked up, so a break that never
+ * reaches m_6810_ does not leave its entry behind for good. When the support
  * check fails on a neighbour update, m_6861_ removes the block through m_46961_.
  */
 package net.vallano.jadeitemod.block.custom;
@@ -14,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -50,11 +54,23 @@
     public static final VoxelShape SHAPE_EAST = Block.m_49796_(0.0, 0.0, 0.0, 10.0, 16.0, 16.0);
 
     /**
-     * Holds the level's m_46467_ value from each player-triggered drop, keyed by coordinates, so
-     * that m_6810_ can tell whether orchids were already dropped.
-     */
-    private static final Map<BlockPos, Long> RECENT_PLAYER_DESTROY = new ConcurrentHashMap<>();
+     * Holds the level's m_46467_ value from each player-triggered drop, keyed by the level's
+     * dimension together with the coordinates, so that m_6810_ can tell whether orchids were
+     * already dropped. The map is static and shared by every level, so coordinates alone would let
+     * a break in one dimension hide a drop at the same coordinates in another.
+     */
+    private static final Map<DestroyKey, Long> RECENT_PLAYER_DESTROY = new ConcurrentHashMap<>();
     private static final long PLAYER_DROP_TIMEOUT = 4L;
+
+    /**
+     * Identifies one orchid position within one dimension. The position is stored immutable so a
+     * mutable BlockPos handed in by a caller cannot change the key after it is stored.
+     */
+    private record DestroyKey(ResourceKey<Level> dimension, BlockPos pos) {
+        private static DestroyKey of(Level level, BlockPos pos) {
+            return new DestroyKey(level.m_46472_(), pos.m_7949_());
+        }
+    }
 
     public OrchidBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -158,8 +174,8 @@
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         if (!level.f_46443_) {
             // The stamp is recorded before the drop, so the removal that follows finds it and does
-            // not drop a second batch.
-            RECENT_PLAYER_DESTROY.put(pos.m_7949_(), level.m_46467_());
+            // not drop a second batch. Stale stamps from this dimension are pruned at the same time.
+            recordPlayerDestroy(level, pos);
 
             if (!player.m_7500_()) {
                 int age = state.m_61143_(AGE);
@@ -180,19 +196,19 @@
         // when f_46443_ is false.
         if (!oldState.m_60713_(newState.m_60734_()) && !level.f_46443_) {
             // drop orchids when something other than a player removes the orchid
-            Long time = RECENT_PLAYER_DESTROY.get(pos);
+            // The stamp for this dimension and position is taken out of the map whether or not it
+            // is fresh, so it is never checked twice.
+            Long time = takePlayerDestroy(level, pos);
             if (time != null) {
                 long delta = level.m_46467_() - time;
                 // Example: a stamp of 500 checked at 504 gives a delta of 4, so m_5707_ already
                 // handled the drop. At 505 the delta is 5, too late, and the drop happens below.
                 if (delta <= PLAYER_DROP_TIMEOUT) {
-                    RECENT_PLAYER_DESTROY.remove(pos);
                     super.m_6810_(oldState, level, pos, newState, isMoving);
                     return;
-                } else {
-                    // A stale stamp is discarded and the removal is treated as a non-player one.
-                    RECENT_PLAYER_DESTROY.remove(pos);
                 }
+                // A stale stamp has already been discarded, and the removal is treated as a
+                // non-player one.
             }
 
             int age = oldState.m_61143_(AGE);
@@ -204,6 +220,38 @@
         super.m_6810_(oldState, level, pos, newState, isMoving);
     }
 
+    /**
+     * Records a player-triggered drop at pos in level, first discarding stale stamps from the same
+     * dimension.
+     */
+    private static void recordPlayerDestroy(Level level, BlockPos pos) {
+        long now = level.m_46467_();
+        pruneStaleDestroys(level, now);
+        RECENT_PLAYER_DESTROY.put(DestroyKey.of(level, pos), now);
+    }
+
+    /**
+     * Removes and returns the stamp for pos in level, or null if there is none. The stamp is
+     * removed before pruning so the caller always sees it, and stale stamps from the same dimension
+     * are discarded afterwards.
+     */
+    private static Long takePlayerDestroy(Level level, BlockPos pos) {
+        Long time = RECENT_PLAYER_DESTROY.remove(DestroyKey.of(level, pos));
+        pruneStaleDestroys(level, level.m_46467_());
+        return time;
+    }
+
+    /**
+     * Discards every stamp from level's dimension that is more than PLAYER_DROP_TIMEOUT older than
+     * now. Such a stamp can no longer suppress a drop, and without this it would stay in the map
+     * whenever the break it belongs to never reached m_6810_.
+     */
+    private static void pruneStaleDestroys(Level level, long now) {
+        ResourceKey<Level> dimension = level.m_46472_();
+        RECENT_PLAYER_DESTROY.entrySet().removeIf(entry ->
+                entry.getKey().dimension().equals(dimension) && now - entry.getValue() > PLAYER_DROP_TIMEOUT);
+    }
+
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
         // Any neighbour update re-runs the support check, so losing the tagged block behind the
